The login screen tests repeat the same steps in several places. Starting the screen and waiting for its first events is written out by hand in the last test, and the wait-then-read-the-alert step is copied there too. That last test also checks the stored student through the destroyed first screen rather than the screen it just opened. The tests should share these steps and check against the live screen.

The start() helper builds the login activity, waits for GETSCHOOLLIST_SUCCESS and then for UPDATEVERSION_NO_LOGIN, and returns the activity. alertAfterLogin clicks the login button, waits until ShadowAlertDialog records a dialog, and reads its message. The last test needs both of these steps but writes them out again. It repeats the waitUntil on getLatestAlertDialog and the shadowOf(...).getMessage().toString() chain to read the expired-login alert. After stopServer it builds a second activity by hand and waits for GETSCHOOLLIST_FIELD and UPDATEVERSION_NO_LOGIN. That is start() with one event name changed. The copy also drops the activity it builds, and the final assertNotNull goes through again.get(). That is the first screen, which was destroyed a few lines earlier. The check only holds because StudentDao probably reads shared storage that does not depend on which activity it gets. It does not really show that the screen now in front of the user still has the student.

I let start take the school list event as a parameter. The no-argument start() keeps its current meaning by passing GETSCHOOLLIST_SUCCESS, so the tests that call it run as before. I also move the wait and read out of alertAfterLogin into a small helper that returns the alert message. alertAfterLogin then becomes click plus that helper, and the expired-login check calls the helper directly. The comment about the recorded dialog and resetting it moves onto the helper, because that is where the wait now lives.

I considered a separate helper for the offline start. But the two starts differ only in the school list event, and both still wait for UPDATEVERSION_NO_LOGIN. A parameter describes that exactly, and a second method would copy the setup line again. I leave the first half of the last test building its own controller. It needs the controller to call destroy(), and it waits for LOGIN_RESET rather than the school list, so start does not fit there.

The order of waits has to stay the same. In the offline case, start("GETSCHOOLLIST_FIELD") waits for GETSCHOOLLIST_FIELD and then UPDATEVERSION_NO_LOGIN, just as the hand-written lines did. In the expired-login part, the helper runs the same waitUntil and message read as before, right after the wait for LOGIN_RESET. So it still returns "登陆已失效，请重新登陆！" from the first dialog recorded in that test. The only change a reader of the test sees is that the last StudentDao check now uses the offline activity returned by start instead of again.get().

For the wrong-password case: today alertAfterLogin clicks, waits, and returns "密码错误" after the reset. With the helper it clicks, then calls the helper, which does the same wait and returns the same "密码错误". For the offline case: today the test builds an activity it never names and queries StudentDao through the destroyed one. With the new start it queries through the live offline screen. The assertion that a student is stored stays. It is now pinned to the screen that failed to load the school list, which is the claim the file's opening comment makes.

@@ -32,8 +32,16 @@
 
     /** Starts the login screen and waits until the school list and version check have come back. */
     private LoginActivity start() {
+        return start("GETSCHOOLLIST_SUCCESS");
+    }
+
+    /**
+     * Starts the login screen and waits for the given school list event, then for the version
+     * check, which posts UPDATEVERSION_NO_LOGIN whether or not the school list loaded.
+     */
+    private LoginActivity start(String schoolListEvent) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitForEvent("GETSCHOOLLIST_SUCCESS");
+        waitForEvent(schoolListEvent);
         // Both events are taken from the list, so later waits only match newer ones.
         waitForEvent("UPDATEVERSION_NO_LOGIN");
         return controller.get();
@@ -54,8 +62,14 @@
 
     private String alertAfterLogin(LoginActivity activity) {
         activity.findViewById(R.id.login_login_btn).performClick();
-        // The latest dialog stays recorded after it is shown, so callers reset it wherever an
-        // earlier alert would end this wait at once.
+        return waitForAlert();
+    }
+
+    /**
+     * Waits until an alert has been shown and returns its message. The latest dialog stays recorded
+     * after it is shown, so callers reset it wherever an earlier alert would end this wait at once.
+     */
+    private String waitForAlert() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -120,17 +134,14 @@
         Helper.HttpHelper.setPreferences("AppToken", "bound elsewhere", RuntimeEnvironment.getApplication());
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         waitForEvent("LOGIN_RESET");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("登陆已失效，请重新登陆！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("登陆已失效，请重新登陆！", waitForAlert());
         assertNotNull(new StudentDao(again.get()).getStudent());
         again.destroy();
 
         // With no server, the school list fails with GETSCHOOLLIST_FIELD while the version check
         // still posts UPDATEVERSION_NO_LOGIN.
         stopServer();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitForEvent("GETSCHOOLLIST_FIELD");
-        waitForEvent("UPDATEVERSION_NO_LOGIN");
-        assertNotNull(new StudentDao(again.get()).getStudent());
+        LoginActivity offline = start("GETSCHOOLLIST_FIELD");
+        assertNotNull(new StudentDao(offline).getStudent());
     }
 }
